The tab tests only check half of how the tabs should behave. They show that the Files tab keeps its fragment when you leave it and come back, and that back closes a screen opened inside the Files tab. Nothing checks that the Translate tab keeps its fragment too. Nothing checks that a screen opened inside a tab is still on top after visiting another tab. Nothing checks that back in one tab leaves the other tabs alone. Please add test coverage so that each tab is shown to keep its own stack of screens across tab switches and back presses.

Right now the class has three scenarios, all driven through `startApp` and `shownScreen`, and the last two also through `idle`. The first checks the starting screen and the bar. The second switches tabs by index: 1, then 0, then -1. It checks the type of screen each time and uses `assertSame` once, to prove that returning to tab 0 gives back the original Files fragment. The third opens a `TextsFr` over the Files screen with `FragmentUtils.simpleChangeFragment`, presses back, and expects the Files fragment again with the activity not finishing.

The header comment says the shown screen is the top fragment of the tab's root. So the activity keeps one container per tab, and what the user sees is whatever sits on top of that container. Identity is asserted only for tab 0. For tab 1 the test only checks `instanceof TranslateFr`. A regression would pass unnoticed if switching tabs rebuilt the Translate screen on every visit, or if it replaced a tab's stack with a fresh root. Only the "same object" check catches that. The back-navigation test also runs entirely within tab 0 and never switches tabs. Two failures would go undetected: a back press popping the wrong tab's stack, and a tab switch clearing a screen the user had opened.

I want to add cases and leave the existing checks alone. The first sharpening goes into the bar test itself. I keep the fragment shown after switching to tab 1 and assert it is a `TranslateFr`, which keeps the original check. After the camera step I switch back to tab 1 and assert `assertSame(translate, shownScreen(activity))`. This mirrors what the test already does for Files, so both content tabs are covered by the same kind of proof. It also exercises leaving the camera through the centre button's neighbour, which nothing covered before.

The second addition is a new test that opens `TextsFr` over Files, exactly as the existing back test does. It then switches to tab 1 and back to tab 0. Today nothing says what tab 0 shows at that point. The expectation I want to pin down is the same `TextsFr` object that was opened, not the Files root and not a new texts screen. A back press after that must still return to the original Files fragment. This proves the stack survived intact, not just that its top looked right.

The third addition is the mirror case in another tab. The test switches to tab 1, opens `TextsFr` over the Translate fragment with the same `simpleChangeFragment` call, presses back, and expects the Translate fragment again with the activity not finishing. It then switches to tab 0 and expects the untouched Files fragment. This ties the back press to the current tab. If back popped from tab 0's container, or finished the activity because tab 0's stack had only its root, the test would fail.

I considered pulling the repeated "change item, idle" pair into a private helper. That would mean rewriting the existing test lines for no gain in coverage, and the file's style keeps each step spelled out with its own `idle()`. So I keep the explicit calls. I also considered testing what back does on a tab root, whether it finishes the activity or jumps to Files. The current lines give no basis for the expected behaviour, so I leave that out rather than guess.

Edge cases come from the ordering. In the new tests every bar change and every fragment transaction is followed by `idle()`, because the transactions are probably committed asynchronously on the main looper, and `shownScreen` would otherwise read a stale top. `simpleChangeFragment` is called with the Translate fragment as its anchor on the assumption that it places the new screen in the anchor's tab. The existing back test relies on the same behaviour with the Files fragment, so the same call should work for tab 1.

Take the bar scenario as an example. Under the present lines, after `changeCurrentItem(-1)` the test ends with a `CameraFr` check. With the new lines it goes on to `changeCurrentItem(1)`, and `shownScreen` must return the exact object captured earlier. A new `TranslateFr` instance now fails where it used to pass. In the tab-switch scenario, the sequence open texts → tab 1 → tab 0 must yield the captured `TextsFr`, and one back press must yield the captured Files fragment. A tab switch that resets tab 0 to its root would make the first `assertSame` fail.

The class header comment has to describe the new coverage. It now lists per-tab stacks kept across switches and back presses next to the start screen, tab switching and back navigation. No other file is touched, and no existing assertion is dropped or weakened. The only change to an existing check is that `instanceof TranslateFr` now runs on a captured local instead of a fresh `shownScreen` call, which reads the same screen.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as a free user through AppTestSupport and checks the tab screens: the Files
- * screen and bottom bar at start, tab switching by bar index, and back navigation inside a tab.
+ * screen and bottom bar at start, tab switching by bar index, back navigation inside a tab, and
+ * that every tab keeps its own stack of screens across tab switches and back presses.
  * The shown screen is the top fragment of the tab's root, and each step idles the main looper
  * before it is checked.
  */
@@ -49,7 +50,8 @@
 
         bar.changeCurrentItem(1);
         idle();
-        assertTrue(shownScreen(activity) instanceof TranslateFr);
+        Fragment translate = shownScreen(activity);
+        assertTrue(translate instanceof TranslateFr);
 
         bar.changeCurrentItem(0);
         idle();
@@ -59,6 +61,11 @@
         bar.changeCurrentItem(-1);
         idle();
         assertTrue(shownScreen(activity) instanceof CameraFr);
+
+        // Leaving the camera for tab 1 shows the Translate fragment kept from before.
+        bar.changeCurrentItem(1);
+        idle();
+        assertSame(translate, shownScreen(activity));
     }
 
     @Test
@@ -77,4 +84,51 @@
         // Back pops within the tab instead of closing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aScreenOpenedInATabIsStillThereAfterSwitchingTabs() {
+        MainActivity activity = startApp();
+        SpaceNavigationView bar = activity.findViewById(R.id.space);
+        Fragment files = shownScreen(activity);
+        FragmentUtils.simpleChangeFragment(new TextsFr(), files);
+        idle();
+        Fragment texts = shownScreen(activity);
+        assertTrue(texts instanceof TextsFr);
+
+        bar.changeCurrentItem(1);
+        idle();
+        assertTrue(shownScreen(activity) instanceof TranslateFr);
+
+        // The Files tab comes back with the texts screen still on top, not reset to its root.
+        bar.changeCurrentItem(0);
+        idle();
+        assertSame(texts, shownScreen(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertSame(files, shownScreen(activity));
+    }
+
+    @Test
+    public void backInOneTabLeavesTheOtherTabAlone() {
+        MainActivity activity = startApp();
+        SpaceNavigationView bar = activity.findViewById(R.id.space);
+        Fragment files = shownScreen(activity);
+        bar.changeCurrentItem(1);
+        idle();
+        Fragment translate = shownScreen(activity);
+        FragmentUtils.simpleChangeFragment(new TextsFr(), translate);
+        idle();
+        assertTrue(shownScreen(activity) instanceof TextsFr);
+
+        // Back pops the Translate tab's own screen and does not touch the Files tab.
+        activity.onBackPressed();
+        idle();
+        assertSame(translate, shownScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        bar.changeCurrentItem(0);
+        idle();
+        assertSame(files, shownScreen(activity));
+    }
 }
